The deep ocean biome always writes plain DEEP_OCEAN into the world. Every deep ocean zone therefore has the same vanilla biome, whatever the climate around it, and the map shows it in one colour. The vanilla deep ocean variants never appear: lukewarm, cold and frozen deep water, with their different fish, water colour and ice behaviour. Deep oceans should spread across those variants in fixed proportions, each with its own map colour. Plain deep ocean should stay the most common variant and keep its current colour. Layer chances and colours must not drift out of step as variants are tuned later.

At the moment the profile from createSettings returns a single BiomeFeature for Biome.DEEP_OCEAN with chance 1.0, and getColors returns a one-element list holding "#04042f". The comment beside getLayers explains the effect. A single layer at chance 1.0 gives pickBiome one bound of 1.0, so with no nativeBiome set every draw comes out as DEEP_OCEAN. Whatever the climate, every column this biome generates gets the same vanilla biome id. The game keys spawns, water tint and freezing off that id, so the deep ocean looks and behaves the same everywhere.

The layer mechanism can already express more than this. getLayers returns a List of BiomeFeature, each carrying a Biome and a chance. From the existing comment, pickBiome probably builds its bounds by accumulating those chances. So more than one layer is the natural way to get variants, and this biome simply never uses it. getColors is also a list. It is probably indexed in step with the layers when the map is drawn, which is why the two should grow together.

My plan is to describe the variants once, in a small table held as a static list on the class. Each entry pairs the vanilla biome, its layer chance and its map colour. getLayers and getColors then both derive from that one table, so there is no way to add a layer and forget its colour, or reorder one list and not the other. I put the entry type in a private nested class with final fields. Nothing outside needs it, and it keeps the three values of a variant side by side. The table is wrapped in Collections.unmodifiableList, so no code can change it at runtime.

I also considered keeping two literal lists in the overrides, one Arrays.asList of BiomeFeature and one of colour strings. That is shorter, but it is exactly the drift the task worries about: the two lists are edited in different methods, and nothing ties entry n of one to entry n of the other. Another option was a Map from Biome to chance. That loses the draw order, and the order matters both for the accumulated bounds and for matching the colour list.

For the variants I use Biome.DEEP_OCEAN, Biome.DEEP_LUKEWARM_OCEAN, Biome.DEEP_COLD_OCEAN and Biome.DEEP_FROZEN_OCEAN, in that order. I leave out a warm deep variant because its constant is not present across the server versions this plugin probably targets. Plain DEEP_OCEAN stays first and keeps "#04042f", so index 0 of both lists is what it was. The chances are 0.5, 0.25, 0.125 and 0.125. I picked these because they are exact binary fractions, so they add to exactly 1.0 in double arithmetic. Running totals of 0.5, 0.75, 0.875 and 1.0 mean the last bound is still exactly 1.0, as it is today. Decimal-looking values like 0.4 or 0.1 could leave the final bound a hair above or below 1.0. A draw near the top could then fall off the end.

To guard that invariant when someone tunes the numbers later, a static initializer sums the chances. It throws an IllegalStateException if the total is more than 1e-9 away from 1.0. The failure then happens at class load, with a message naming the total, instead of as a rare wrong biome in generated chunks. The initializer runs after the VARIANTS field initializer because it comes after it in source order. Variant is a nested class that loads on first use, so the ordering is safe.

As an example, take a draw that previously fell under the 1.0 bound. Today it always yields DEEP_OCEAN. With the new table, a draw of 0.3 falls below 0.5 and yields DEEP_OCEAN, 0.6 falls between 0.5 and 0.75 and yields DEEP_LUKEWARM_OCEAN, and 0.9 lies above 0.875 and yields DEEP_FROZEN_OCEAN. This assumes pickBiome compares against the bounds in the usual ascending way, which the existing comment suggests but which I still have to check. getColors goes from ["#04042f"] to ["#04042f", "#0a2a5a", "#0c1a46", "#2a2a60"].

Other parts of the file stay as they are. configure keeps its monument, river, fossil and village settings, its lily pad switch and its tall grass surface chance. createTerrainGenerator still returns the water terrain generator, and the tree provider still offers only Willow. The class name and its constructor are unchanged, so the instanceof DeepOceanBiome check in Biome2 still matches. Comments have to follow the code. The header comment claims a single DEEP_OCEAN layer and one map colour, and the getLayers comment claims every draw returns DEEP_OCEAN. Both become false, so I rewrite them.

The only new import is java.util.ArrayList, used to build the two result lists. Collections is still needed for unmodifiableList, and Arrays for building the table. Each call to getLayers or getColors returns a fresh ArrayList sized to the table. Callers that modify the returned list, if any exist, therefore do not touch the shared table. Today they get a singletonList or a fixed-size Arrays.asList, so a growable list is no stricter for them.

A test should pin down five things. getLayers returns four features in the table order with chances summing to exactly 1.0. getColors returns the same count as getLayers, with "#04042f" first. The first layer is still Biome.DEEP_OCEAN. Loading the class does not throw. A sweep of evenly spaced draws through pickBiome should land on each variant in roughly the stated proportions and never fall outside the four.

@@ -1,10 +1,12 @@
 /*
  * Defines the deep ocean biome. Its settings profile uses a custom terrain preset, the aquatic
- * category, a forest surface, a single DEEP_OCEAN layer and one map colour. It also supplies a
+ * category, a forest surface, and one layer and one map colour per deep ocean variant (plain,
+ * lukewarm, cold and frozen), all taken from a single variant table. It also supplies a
  * water terrain generator and a tree provider whose only entry is Willow.
  */
 package com.bravimex.epicworldgenerator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -14,6 +16,27 @@
 import org.bukkit.block.Biome;
 
 public class DeepOceanBiome extends Biome2 {
+    /*
+     * Deep ocean variants in draw order. Each entry pairs the vanilla biome written into the
+     * chunk with its layer chance and its map colour, so layers and colours cannot drift apart.
+     * The chances are exact binary fractions that sum to exactly 1.0.
+     */
+    private static final List<Variant> VARIANTS = Collections.unmodifiableList(Arrays.asList(
+            new Variant(Biome.DEEP_OCEAN, 0.5, "#04042f"),
+            new Variant(Biome.DEEP_LUKEWARM_OCEAN, 0.25, "#0a2a5a"),
+            new Variant(Biome.DEEP_COLD_OCEAN, 0.125, "#0c1a46"),
+            new Variant(Biome.DEEP_FROZEN_OCEAN, 0.125, "#2a2a60")));
+
+    static {
+        double total = 0;
+        for (Variant variant : VARIANTS) {
+            total += variant.chance;
+        }
+        if (Math.abs(total - 1.0) > 1e-9) {
+            throw new IllegalStateException("Deep Ocean variant chances must sum to 1.0, got " + total);
+        }
+    }
+
     public DeepOceanBiome(EpicWorld world) {
         super(world);
     }
@@ -43,14 +66,24 @@
 
             @Override
             public List<BiomeFeature> getLayers() {
-                // A single layer at chance 1.0 gives pickBiome one bound of 1.0, so with no
-                // nativeBiome set every draw returns DEEP_OCEAN.
-                return Collections.singletonList(new BiomeFeature(Biome.DEEP_OCEAN, 1.0));
+                // The variant chances sum to 1.0, so the last bound pickBiome builds is still
+                // 1.0 and, with no nativeBiome set, every draw returns one of the four deep
+                // ocean variants.
+                List<BiomeFeature> layers = new ArrayList<BiomeFeature>(VARIANTS.size());
+                for (Variant variant : VARIANTS) {
+                    layers.add(new BiomeFeature(variant.biome, variant.chance));
+                }
+                return layers;
             }
 
             @Override
             public List<String> getColors() {
-                return Arrays.asList("#04042f");
+                // One colour per layer, in the same order as getLayers.
+                List<String> colors = new ArrayList<String>(VARIANTS.size());
+                for (Variant variant : VARIANTS) {
+                    colors.add(variant.color);
+                }
+                return colors;
             }
 
             @Override
@@ -93,4 +126,16 @@
             }
         };
     }
+
+    private static final class Variant {
+        private final Biome biome;
+        private final double chance;
+        private final String color;
+
+        private Variant(Biome biome, double chance, String color) {
+            this.biome = biome;
+            this.chance = chance;
+            this.color = color;
+        }
+    }
 }
